SecurityInitializer offers only one blocking call. It reports SUCCESS after five seconds or an interrupt even if the device SDK has not finished, and nothing lets a caller find out later. Two threads that enter at once also each start the device SDK.

Callers need to be able to start initialization without blocking, be told once when it finishes, ask whether it has finished, and wait for as long as they choose. One initializer should start the device SDK successfully only once. The existing initialize() must keep its result codes, its five-second limit and its handling of interrupts.

The initializer has one entry point, initialize(), and it mixes three jobs: checking that the manager and its UMID component exist, handing the work to the device SDK through initAsync, and waiting on a latch. The work underneath is already asynchronous, since initAsync takes a listener, but the class gives callers no way to benefit from that. Whoever calls it gives up their thread for up to five seconds.

The second problem is what the answer means. The boolean that latch.await returns is thrown away, and the comment beside it says so. After the wait, initialized becomes true and SUCCESS goes back, whatever ended the wait. A caller that gets SUCCESS therefore cannot tell a finished device SDK from one that is still working, and no other method answers that question.

Take a device SDK that needs eight seconds. Under the present lines, initialize() returns SUCCESS at about five seconds, and a second call at six seconds returns SUCCESS at once because initialized is already true. When the latch finally drops at eight seconds, nobody is told. With the new lines, initialize() behaves just the same, but isFinished() gives false at six seconds and true after eight, and a callback handed to initializeAsync runs when the count reaches zero.

The third problem is the lock. It surrounds only the initAsync call, and no state is tested inside it. If two threads both get past the initialized check, they take the lock one after the other and each calls initAsync with its own SdkInitListener. The lock puts the duplicate starts in a queue but does not prevent them. I add a started flag that is read and written under that same lock, so the second thread finds it set and goes straight on to wait on the shared latch.

I set started only after initAsync has returned. Reading the app key can throw, and so can indexing ENV_MAPPING with an ordinal it has no entry for. In either case the flag stays false and a later call tries again, which is how a failed start behaves now. The same goes for a null manager or a null UMID component: start() returns false before it touches the flag, and both public entry points turn that into SECURITY_GUARD_INIT_EXCEPTION.

The tempting alternative is to make initialize() return a failure when await gives false. I decide against it. Existing callers probably go on with their own startup once they see SUCCESS, and a slow device would suddenly turn into a failed start for them. The five-second wait is a best effort, so I leave its result alone and give the precise answer through separate methods that callers choose to use.

For the notification I need to know when the device SDK is done. SdkInitListener takes a SecurityInitializer in its constructor and keeps it in a final field, and the comment on latch says the listener counts it down. I want that class to go on working untouched. So latch keeps its name, its package-level access and its CountDownLatch type, but the object is now a small subclass whose countDown calls the parent first and then runs the waiting callbacks. The alternative, a new method for the listener to call, would need a change outside this class.

The order inside countDown matters. The count has to reach zero before the callbacks run, so that a callback which asks isFinished() gets true and one which calls awaitFinished returns immediately. If countDown is ever called a second time, it finds an empty list and does nothing.

Registering a callback can race with completion. initializeAsync adds the callback under the lock and then looks at the count. If the count is already zero, it drains the list itself. If the count reaches zero just after that look, the drain in countDown comes after the add and finds the callback. When both sides drain, each one copies and clears the list under the lock, so only one of them gets any given callback. Every registered callback therefore runs exactly once after completion, on either the registering thread or the thread that counts down.

Callbacks run outside the lock taken by runCallbacks, because holding it while foreign code runs invites deadlocks. Registration also comes after start() has returned, so the list is still empty while the first initAsync is in progress, even if that call were to report back synchronously. It also means a caller that gets SECURITY_GUARD_INIT_EXCEPTION leaves nothing behind in the list and can pass the same callback again.

A callback that throws must not rob the others of their turn or disturb the device SDK's thread. I catch RuntimeException around each one and pass it to TaeSdkLog.printStackTraceAndMore, the same call that already handles the InterruptedException here. If the device SDK never calls back, the callbacks simply stay in the list for as long as the initializer lives. I do not invent a timeout for them, since awaitFinished already gives callers one of their own choosing.

Interrupts are treated differently in the two waits, on purpose. initialize() keeps logging the InterruptedException and returning SUCCESS, because that is today's behaviour. awaitFinished is new, so it declares InterruptedException and lets the caller decide. It does not start anything: on an initializer that was never started it just runs out its timeout and returns false, and its comment has to say so.

The names say finished rather than succeeded because a latch carries no result. Whatever outcome the device SDK reports goes to the listener, and whether a failure also counts the latch down still has to be checked there. All of this state belongs to one initializer, and createInitializer makes a new one every time, so a caller who wants to ask later has to keep the object. I put that in a comment on the factory method, and I bring the top comment into line with the new ways of waiting.

Tests should pin down that two simultaneous initialize() calls cause one initAsync, and that a start which throws can be repeated. They should register one callback before the count drops and another after it, and see each run once with isFinished() true. A throwing callback followed by a normal one should still let the second run. Finally, with a latch that never drops, initialize() must still return SUCCESS after its five seconds, while awaitFinished with a short timeout returns false.

@@ -5,8 +5,8 @@
  * defaulting to "seed_key". genAsymEncryptedSeedKey creates such a secret and returns it wrapped
  * with the public key, which setPublicKey keeps in both a field and the dynamic store.
  * SecException is usually rethrown as RuntimeException, but the data-store getters and the ID
- * decoders return null instead. SecurityInitializer starts the device SDK and waits for
- * SdkInitListener to count down its latch.
+ * decoders return null instead. SecurityInitializer starts the device SDK once per instance;
+ * callers either block until SdkInitListener counts down its latch or are called back then.
  */
 package com.alibaba.sdk.android.security.guard;
 
@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Each initializer starts the device SDK on its own and knows only about that start, so keep
+     * the returned object to ask later whether it has finished.
+     */
     public static SecurityInitializer createInitializer() {
         return new SecurityInitializer();
     }
@@ -346,39 +352,118 @@
     }
 
     /**
-     * createInitializer returns a new object each time, so the initialized flag and latch belong
-     * to one instance.
+     * Told once that the device SDK has finished; this does not say whether it succeeded.
+     */
+    public interface InitCallback {
+        void onInitFinished();
+    }
+
+    /**
+     * createInitializer returns a new object each time, so the flags, the latch and the waiting
+     * callbacks belong to one instance.
      */
     public static final class SecurityInitializer {
+        /**
+         * Set when a blocking initialize has run to its end, even if its wait timed out; see
+         * isFinished for the state of the device SDK itself.
+         */
         private volatile boolean initialized = false;
         /**
-         * Counted down by SdkInitListener when the device SDK finishes; initialize waits on it.
-         */
-        CountDownLatch latch = new CountDownLatch(1);
+         * Counted down by SdkInitListener when the device SDK finishes; this ends every wait and
+         * then runs the waiting callbacks.
+         */
+        CountDownLatch latch = new CountDownLatch(1) {
+            @Override
+            public void countDown() {
+                // The count drops first, so callbacks already see isFinished as true.
+                super.countDown();
+                runCallbacks();
+            }
+        };
         private Object lock = new Object();
+        // Both guarded by lock
+        private boolean started = false;
+        private final List<InitCallback> callbacks = new ArrayList<InitCallback>();
         // Mode passed to the device security SDK, indexed by environment ordinal
         private final int[] ENV_MAPPING = {1, 0, 2, 1};
 
         /**
          * Returns SUCCESS at once after an earlier completed call; otherwise checks the manager,
-         * starts the async init and blocks for up to 5 seconds.
+         * starts the async init unless it is already started and blocks for up to 5 seconds.
+         * SUCCESS does not prove that the device SDK is done; isFinished tells.
          */
         public final ResultCode initialize() {
             if (initialized) {
                 return ResultCode.SUCCESS;
             }
+            if (!start()) {
+                return ResultCode.SECURITY_GUARD_INIT_EXCEPTION;
+            }
+            try {
+                // The await result is not checked: after the callback, a 5-second timeout or
+                // an interrupt, the initializer is marked done and reports SUCCESS.
+                latch.await(5L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                TaeSdkLog.printStackTraceAndMore(e);
+            }
+            initialized = true;
+            return ResultCode.SUCCESS;
+        }
+
+        /**
+         * Starts the device SDK like initialize, but never waits for it. On SUCCESS the callback,
+         * which may be null, runs once when the device SDK finishes, or right away if it already
+         * has. With any other result the callback is not kept and the call can be repeated.
+         */
+        public final ResultCode initializeAsync(InitCallback callback) {
+            if (!start()) {
+                return ResultCode.SECURITY_GUARD_INIT_EXCEPTION;
+            }
+            if (callback != null) {
+                synchronized (lock) {
+                    callbacks.add(callback);
+                }
+                // The count may have dropped before the callback was added; if it drops only now,
+                // countDown finds the callback in the list.
+                if (isFinished()) {
+                    runCallbacks();
+                }
+            }
+            return ResultCode.SUCCESS;
+        }
+
+        /**
+         * True once the device SDK has called back, however long that took.
+         */
+        public final boolean isFinished() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * Waits for the device SDK to finish and returns false if the time runs out first. It
+         * starts nothing itself, so call initialize or initializeAsync before it.
+         */
+        public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Checks the manager and starts the device SDK unless an earlier call already did; false
+         * when the manager or its UMID component is missing.
+         */
+        private boolean start() {
             SecurityGuardManager sm = null;
             try {
                 sm = SecurityGuardManager.getInstance(ContextHolder.context);
             } catch (SecException e) {
                 throw new RuntimeException(e);
             }
-            // Returning SECURITY_GUARD_INIT_EXCEPTION leaves initialized false, so a later call
-            // tries again.
+            // Returning false leaves started and initialized false, so a later call tries again.
             if (sm == null || sm.getUMIDComp() == null) {
-                return ResultCode.SECURITY_GUARD_INIT_EXCEPTION;
-            } else {
-                synchronized (lock) {
+                return false;
+            }
+            synchronized (lock) {
+                if (!started) {
                     // The environment's ordinal indexes ENV_MAPPING; with four entries, an ordinal
                     // above 3 throws ArrayIndexOutOfBoundsException.
                     DeviceSecuritySDK.getInstance(ContextHolder.context).initAsync(
@@ -387,16 +472,30 @@
                             ENV_MAPPING[ConfigManager.getInstance().getEnvironment().ordinal()],
                             null,
                             new SdkInitListener(this));
+                    // Set last, so a start that throws can be repeated.
+                    started = true;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the waiting callbacks off the list under the lock, so each runs only once, and
+         * calls them outside it in the order they were added.
+         */
+        private void runCallbacks() {
+            List<InitCallback> waiting;
+            synchronized (lock) {
+                waiting = new ArrayList<InitCallback>(callbacks);
+                callbacks.clear();
+            }
+            for (InitCallback callback : waiting) {
                 try {
-                    // The await result is not checked: after the callback, a 5-second timeout or
-                    // an interrupt, the initializer is marked done and reports SUCCESS.
-                    latch.await(5L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
+                    callback.onInitFinished();
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the others from running.
                     TaeSdkLog.printStackTraceAndMore(e);
                 }
-                initialized = true;
-                return ResultCode.SUCCESS;
             }
         }
     }
